When the regularization form is filled from the server reply, gaps in that reply go unnoticed. Dropdowns can end up with no entries, a saved shift or activity that is not offered leaves its field as it was, and a saved request without a stored row gets nothing pre-filled, all without a word to the user. A saved request with no exception types even fails with an exception. The user should get one short message naming what is missing, and the rest of the form should still load. A complete reply should behave as it does today.

The form-filling branch reads several tables out of RequestDetails and puts them into the lists and fields of the request screen. It is tolerant about missing data, but it is tolerant silently. The comment above the first table says that absent tables are skipped and leave their lists empty, and nothing afterwards tells the user that a dropdown has nothing in it. The user only finds out by tapping it.

The same silence applies to a saved request. The shift loop compares N_SHIFT_ID with the value of each entry in shiftdetails_al and sets the field only on a match, and the activity loop sets activity_id in the same conditional way. If the saved id is not among the entries, the field and the id stay as they were. That is a reasonable fallback, but the user is looking at a request they saved earlier and has no hint that one of their choices has been dropped.

There is one place where the branch is not tolerant at all. The exception type of a saved request is always taken from index 0 of exceptiontype_dl_al and exceptiontype_al. With no exception types, that read throws IndexOutOfBoundsException, so the gap the user most needs to hear about ends the load with an exception. I have to guard that read anyway, because a message shown after it would never be reached.

I want to collect the gaps while the reply is being read and show them together at the end. Showing a Toast at each gap would be less code, but Toasts queue up, so three gaps would keep messages on screen for a long time, each cut off from the others. Hence a local formNotices list, filled along the way, and a single call to showFormNotices after the last field is set.

The check for empty lists belongs directly after Table2, before the attendance details are read. At that point all three lists have their final content, and the check covers a new request as well as a saved one. I test the display lists rather than whether the key exists, because a table that is present but has zero rows leaves the dropdown just as empty as an absent one. The names are joined into one text, so missing shifts and activities read as "No shifts or activities available".

For the saved ids I could set a flag inside each loop, but that spreads the bookkeeping over two loops that are otherwise fine. A small helper, isSavedChoiceMissing, takes the saved id and the ids on offer and answers the question after both loops have run. The loops keep their behaviour, including the last match winning when ids are duplicated, and the rule for what counts as missing stands in one place.

That rule needs some care. An empty id means that nothing was saved for the field, so reporting it would be wrong. An id of "0" probably means the same, in line with how zero is commonly used for an unset id, so I leave it out too. If "0" is a real entry, the loop still matches it and fills the field as before; only the message is withheld when it has no match. Whether the server really sends "0" for an unset shift still has to be checked.

The helper also returns false when the list of offered ids is empty. In that case the earlier check has already said that there are no shifts or activities, and a second sentence about the saved choice would only repeat it. So each gap produces one text, and the message stays short. That matters because recent Android versions cut text Toasts to two lines, and for the same reason I keep the individual texts to a few words.

Take a saved request with N_SHIFT_ID "7" while shiftdetails_al holds the values "3" and "5", and with an activity id that does match. Under the present lines the comparison is false for both shifts, shift_spinvalues_tie is never set, shift_id keeps its previous value, and nothing is shown. Under the new lines the fields end up the same, but isSavedChoiceMissing returns true for the shift and the user reads "Saved shift no longer available". If the activity were unmatched as well, the text would be "Saved shift and activity no longer available".

Now take a saved request whose reply carries shifts and activities but no exception types. Today the load reaches exceptiontype_dl_al at index 0 and throws. With the guard, the three exception type statements are skipped, rectificationTypeId keeps its value, select_Form is not called, and the message is "No exception types available". The dates, times and remarks have already been set by then, so the user keeps them. What the layout looks like without the select_Form call is probably just its initial state, but it is worth a look on a device.

The third silent case is a saved request for which no stored row arrives. The block that sets the dates, times and remarks is then passed over, and the user faces a form without the saved data. An else branch on that block adds "Saved details not found". The exception type is still set from the first entry afterwards, as it is now, because that step does not depend on the row.

For callers nothing changes in how the class is used. The screen builds it with mode 2 for the form reply and with modes 0 and 1 for the submit result and the date format, and the constructor and both invoke methods keep their signatures. The new helpers are private. When the lists are filled and the saved row and its ids are found, formNotices stays empty, showFormNotices returns at once, and the user sees no extra message.

One consequence deserves a decision on the server side. If some customers deliberately have no activities configured, they will see "No activities available" each time the form loads. I think that is still correct information, since the dropdown is empty for them too, but it has to be checked whether such setups exist. The message texts are literals in this class, because moving them to string resources would mean touching another file for wording that has not settled yet.

A test should pin down the distinction between the cases. It should cover a complete reply with no message, a reply without shifts and activities with one joined message, an unmatched id "7", an empty id and "0" with no message, and an unmatched id against an empty list, which must yield only the empty-list text. The most valuable case is a saved request without exception types, which must finish without an exception and leave the remarks filled. The wording of a reply with two separate gaps is worth asserting too, since the texts are joined with a full stop and a space.

@@ -5,8 +5,9 @@
  * the view model, and posts a regularization request whose reply goes to
  * RegularizationResponseCallback2. Every other mode casts the reply to JSONObject and passes it to
  * the typed overload. There, mode 0 reports a save or submit outcome and navigates to the menu,
- * and any other mode fills the request's dropdown lists and form fields. All state it reads or
- * writes lives on the RegularizationRequest it is given.
+ * and any other mode fills the request's dropdown lists and form fields, then shows one message
+ * naming whatever could not be filled. All state it reads or writes lives on the
+ * RegularizationRequest it is given.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.Employee
 
@@ -159,8 +160,13 @@
                 val parentObj = `object`.getJSONObject("RequestDetails")
                 val parentObj3 = parentObj.getJSONObject("NewRequest_ShiftAndActivity")
 
+                // Gathers a short text for each part of the form that this reply cannot fill. The
+                // texts are shown together once the whole reply has been read.
+                val formNotices = ArrayList<String>()
+
                 // Tables absent from NewRequest_ShiftAndActivity are skipped and leave their lists
-                // empty: Table fills exception types, Table1 shifts, and Table2 activities.
+                // empty, which the check after Table2 reports: Table fills exception types, Table1
+                // shifts, and Table2 activities.
                 if (parentObj3.has("Table")) {
                     val TableArray = parentObj3.getJSONArray("Table")
                     for (i in 0 until TableArray.length()) {
@@ -203,6 +209,23 @@
                         request!!.activitydetails_dl_al!!.add(S_TEXT)
                     }
                 }
+
+                // An absent table and a table without rows both leave a dropdown with nothing to
+                // pick, so the lists themselves are checked rather than the keys of the reply.
+                val emptyLists = ArrayList<String>()
+                if (request!!.exceptiontype_dl_al!!.isEmpty()) {
+                    emptyLists.add("exception types")
+                }
+                if (request!!.shiftdetails_dl_al!!.isEmpty()) {
+                    emptyLists.add("shifts")
+                }
+                if (request!!.activitydetails_dl_al!!.isEmpty()) {
+                    emptyLists.add("activities")
+                }
+                if (emptyLists.isNotEmpty()) {
+                    formNotices.add("No " + emptyLists.joinToString(" or ") + " available")
+                }
+
                 val details = parentObj.getJSONObject("NewRequest_AttendanceDetails")
                 // Both arrays start empty, so a missing Table1 reads as length 0 below instead of
                 // failing.
@@ -249,7 +272,7 @@
                         // Shift and activity are matched by id against the model list, and the
                         // display text at the same index is shown. The loop does not stop early,
                         // so with duplicate ids the last match wins; an id with no match leaves
-                        // the field and shift_id unchanged.
+                        // the field and shift_id unchanged, and is reported after both loops.
                         for (i in request!!.shiftdetails_dl_al!!.indices) {
                             if (N_SHIFT_ID == request!!.shiftdetails_al!![i].value) {
                                 request!!.shift_spinvalues_tie!!.setText(request!!.shiftdetails_dl_al!![i])
@@ -264,21 +287,65 @@
                                 request!!.activity_id = N_ACTIVITY_ID
                             }
                         }
+                        // A saved id that no offered entry carries leaves its field as it was, so
+                        // the user is told which choice has to be made again.
+                        val missingChoices = ArrayList<String>()
+                        if (isSavedChoiceMissing(N_SHIFT_ID, request!!.shiftdetails_al!!.map { it.value })) {
+                            missingChoices.add("shift")
+                        }
+                        if (isSavedChoiceMissing(N_ACTIVITY_ID, request!!.activitydetails_al!!.map { it.value })) {
+                            missingChoices.add("activity")
+                        }
+                        if (missingChoices.isNotEmpty()) {
+                            formNotices.add(
+                                "Saved " + missingChoices.joinToString(" and ") + " no longer available"
+                            )
+                        }
                         request!!.start_date_tie!!.setText(S_FROM_DATE)
                         request!!.end_date_tie!!.setText(S_TO_DATE)
                         request!!.start_time_tie!!.setText(T_FROM_TIME)
                         request!!.end_time_tie!!.setText(T_TO_TIME)
                         request!!.remarks_tie!!.setText(S_REMARKS)
+                    } else {
+                        // Without a saved row none of the fields above are set, so the user is
+                        // told why the saved values do not appear.
+                        formNotices.add("Saved details not found")
                     }
                     // The exception type is always set to the first entry of Table, not taken from
-                    // the saved row, and select_Form receives that entry's value. This needs at
-                    // least one exception type, since index 0 of an empty list throws
-                    // IndexOutOfBoundsException.
-                    request!!.exception_type_spinvalues_tie!!.setText(request!!.exceptiontype_dl_al!![0])
-                    request!!.rectificationTypeId = request!!.exceptiontype_al!![0].value
-                    request!!.select_Form(request!!.rectificationTypeId)
-                }
+                    // the saved row, and select_Form receives that entry's value. With no exception
+                    // types there is no first entry, so the type is left alone; the empty list has
+                    // already been noted above.
+                    if (request!!.exceptiontype_al!!.isNotEmpty()) {
+                        request!!.exception_type_spinvalues_tie!!.setText(request!!.exceptiontype_dl_al!![0])
+                        request!!.rectificationTypeId = request!!.exceptiontype_al!![0].value
+                        request!!.select_Form(request!!.rectificationTypeId)
+                    }
+                }
+                showFormNotices(formNotices)
             }
         }
     }
+
+    /**
+     * Tells whether a saved id is absent from the offered ids. An empty id or "0" counts as nothing
+     * saved, and an empty offer is not reported here because the empty list has its own text.
+     */
+    private fun isSavedChoiceMissing(savedId: String, offeredIds: List<String?>): Boolean {
+        if (savedId.isEmpty() || savedId == "0") {
+            return false
+        }
+        return offeredIds.isNotEmpty() && !offeredIds.contains(savedId)
+    }
+
+    /** Shows all gathered texts in a single Toast, or nothing when the form was filled completely. */
+    private fun showFormNotices(notices: List<String>) {
+        if (notices.isEmpty()) {
+            return
+        }
+        Toast.makeText(
+            request!!.context,
+            notices.joinToString(". "),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
